The memo calendar can show rows and day marks that do not belong together. If the user moves to another month before the previous month's reply has arrived, that late reply fills the list with the wrong month's memos and wipes the right marks. Deleting a memo goes by its place in the list, so it can take the mark off another day or crash when a row has no mark of its own. Rows and marks should always describe the month on display, and a delete should take away only the deleted memo.

The screen keeps two lists: noteDetailList for the rows and markList for the day numbers drawn on the calendar. They are meant to describe the same memos, but the present code treats them as two independent collections. Each place that touches them has to keep them in step by hand, and two of those places do not manage it.

The first is the shared reply handler. When its Runnable runs, it clears both lists, puts every entry of the reply into noteDetailList, and puts a day into markList only when the entry's month equals currclickdate.getMonth() + 1. It never asks which month the reply answers. The request carries the year-month as a form field, but nothing on the way back is compared with the month now on display.

Suppose the user steps from March to April 2024, and the April reply lands first with one memo, 2024-04-10. The rows hold that memo and markList is [10]. Then the March reply lands with 2024-03-05. Both lists are cleared, the March memo becomes a row under April, and since 3 is not 4, no day is added. April is redrawn with an empty array. The user sees a March memo, no mark on the 10th, and no sign that anything is missing.

The second place is delete. After the server answers, the handler calls markList.remove(position) and then noteDetailList.remove(position). The position is an index into the rows, and it fits markList only if every row has produced exactly one mark. The month check in the reply handler breaks that rule by design, because an entry of another month gets a row and no mark.

Take March with the rows 2024-02-28, 2024-03-05 and 2024-03-15, so that markList is [5, 15]. Deleting the first row removes index 0 of markList, which is 5, so the 5th loses its mark while its memo is still in the list. Deleting the third row asks for index 2 of a list of two. That throws IndexOutOfBoundsException on the main thread before the row itself is removed. Whether the server often returns such neighbours is uncertain, but the code clearly allows for them.

The position also ages badly. It is captured when the row is bound and used again after a network round trip, both for the date that selects the reminder to cancel and for the removal. If the list has been cleared or refilled in the meantime, the index points at another memo or at nothing. In the reminder loop an exception is swallowed, so the alarm would silently stay; a different memo at that index would have its own alarm cancelled.

I want one source of truth. The rows are the richer list, and a mark can always be worked out from begin_date, so markList should be computed from noteDetailList whenever the calendar is drawn. A single method, markMonth, does this: it empties markList, goes through the rows with the same split and the same month comparison as today, and calls markDatesOfMonth with the same flags. The reply handler, callBack2 and delete all use it, which also replaces three separate copies of the drawing code.

The smaller alternative is to repair delete alone, by looking up the day number in markList and removing that value. It would stop the crash, but it leaves two lists to be maintained separately, and the value overload of remove on a list of Integer is easy to confuse with the index overload. Rebuilding costs one pass over a month of memos, which is negligible.

For the late reply I need to know which month a response belongs to. A field holding the latest requested month would not do, since it says nothing about the response in hand. A new Callback object per request would work, but callBack is shared and I would rather keep it so. OkHttp lets a request carry a tag that is available again through response.request().tag(), and it is not sent to the server, so the posted form stays as it is. I tag the request with ym and compare it with currclickdate in the same yyyy-MM format.

With that in place the example ends differently. The March reply has the tag "2024-03", the shown month formats as "2024-04", and the Runnable returns before touching anything. The row for 2024-04-10 and the mark on the 10th stay. If the user goes to April and back to March, both March replies match and the later one just refills the same month. The comparison has to happen inside the Runnable, on the main thread, because the month can still change between the arrival of the body and the moment the views are updated.

For delete, I bind the memo object instead of the position. The posted ymd, the reminder lookup and the removal all use that object. removeMemo first removes the object itself, so if two rows share a day, the tapped one goes and the day remains marked because the other row still yields it. In the March example, deleting 2024-02-28 leaves marks [5, 15], and deleting 2024-03-15 leaves [5] with no exception.

One case needs more than object identity. If the same month is fetched again while the delete is under way, the list holds freshly parsed objects, and the old one is probably not equal to any of them. removeMemo then falls back to the first row with the same begin_date, which is also how the server is told what to delete. If the user has moved to another month, no date matches, so nothing is removed there and the marks are merely drawn again.

Some things stay as they are on purpose. Delete still treats any HTTP status as an answer, as its comment says, and I do not mix that question in here. The rows of a neighbouring month still appear without a mark. From elsewhere in the program I know that the helper screen starts this activity with a plain intent and that the note screen maintains mNotifyList; neither depends on what I change. I should still check that the calendar only reports picks within its displayed month, because a pick outside it while a fetch is pending would now cause that reply to be dropped.

A test should hold back one month's reply, switch months, release the replies in the wrong order, and expect the rows and marks of the month on display. A second should serve a list that starts with an entry from the neighbouring month, delete the first and then the last row, and expect the right marks and no exception. A third should change the month while a delete is pending and check that the new month's rows survive and that only the reminder of the deleted date is cancelled.

@@ -141,7 +141,9 @@
 
 		Log.e("test", "ym-" + ym);
 		// 将请求信息封装成request请求
+		// The tag is not sent; it tells the callback which month a reply belongs to.
 		Request request = new Request.Builder()
+				.tag(ym)
 				.url("http://m.platform.example/ycsj_platform/PersonalAssistantMsg")
 				.post(feb.build()).build();
 		Call call = mOkHttpClient.newCall(request);
@@ -361,44 +363,26 @@
 
 				@Override
 				public void run() {
-					// Both lists are cleared before refilling, so a repeated reply does not
-					// duplicate days or rows.
+					// The user may have moved on to another month since the request was posted.
+					// That month has its own request, so this late reply is dropped.
+					String shown = new SimpleDateFormat("yyyy-MM").format(currclickdate);
+					if (!shown.equals(response.request().tag())) {
+						return;
+					}
+
+					// The rows are cleared before refilling, so a repeated reply does not
+					// duplicate them.
 					noteDetailList.removeAll(noteDetailList);
-					markList.removeAll(markList);
 					fromJson = gson.fromJson(respinfo, TipsResq.class);
 					// A reply equal to exactly {"state":"-1"} skips filling, which leaves the
 					// month with no marks and no rows.
 					if (!"{\"state\":\"-1\"}".equals(respinfo)) {
-						if (!fromJson.list.isEmpty()) {
-							for (int i = 0; i < fromJson.list.size(); i++) {
-								// begin_date is expected as yyyy-MM-dd. For example, a date ending
-								// in "-03-15" gives month 3 and day 15, and it is marked only when
-								// currclickdate.getMonth() + 1 is 3. Every entry goes into
-								// noteDetailList, whatever its month.
-								String[] months = fromJson.list.get(i).begin_date
-										.split("-");// 截取字符串
-								int month = Integer.parseInt(months[1]);// 拿到截取到的月份
-								int day = Integer.parseInt(months[2]);// 拿到截取到的日号
-								if (month == currclickdate.getMonth() + 1) {
-									markList.add(day);// 将日号添加到标签中
-								}
-								noteDetailList.add(fromJson.list.get(i));
-							}
-						}
+						// Every entry gets a row, whatever its month.
+						noteDetailList.addAll(fromJson.list);
 					}
-
-					int size = markList.size();
-					// The calendar takes the marked days as an array, so the list is copied on
-					// each redraw.
-					final Integer[] arr = markList.toArray(new Integer[size]);
-
-					// 此处为联网获取的数据
-					bc_calendar.markDatesOfMonth(
-							currclickdate.getYear() + 1900,
-							currclickdate.getMonth(), true, false,
-							false, arr);
-
-					// Re-binds the adapter on every reply, which also refreshes the rows after the
+					markMonth();
+
+					// Re-binds the adapter on every reply used, which also refreshes the rows after the
 					// list was refilled.
 					lv_tips.setAdapter(myAdapter);
 
@@ -414,7 +398,49 @@
 	};
 
 	/**
-	 * Ignores the reply body and only redraws the rows and marks from the current lists on the
+	 * Rebuilds markList from the rows in noteDetailList and draws it on the month of
+	 * currclickdate. The marks have no other source, so they always agree with the rows. Must run
+	 * on the main thread.
+	 */
+	private void markMonth() {
+		markList.removeAll(markList);
+		for (int i = 0; i < noteDetailList.size(); i++) {
+			// begin_date is expected as yyyy-MM-dd. For example, a date ending in "-03-15" gives
+			// month 3 and day 15, and it is marked only when currclickdate.getMonth() + 1 is 3.
+			String[] months = noteDetailList.get(i).begin_date.split("-");// 截取字符串
+			int month = Integer.parseInt(months[1]);// 拿到截取到的月份
+			int day = Integer.parseInt(months[2]);// 拿到截取到的日号
+			if (month == currclickdate.getMonth() + 1) {
+				markList.add(day);// 将日号添加到标签中
+			}
+		}
+
+		// The calendar takes the marked days as an array, so the list is copied on each redraw.
+		Integer[] arr = markList.toArray(new Integer[markList.size()]);
+		bc_calendar.markDatesOfMonth(currclickdate.getYear() + 1900,
+				currclickdate.getMonth(), true, false, false, arr);
+	}
+
+	/**
+	 * Takes the row of a deleted memo out of noteDetailList. Does nothing when the list has moved
+	 * on to a month without that memo.
+	 */
+	private void removeMemo(TipsResqListDetail memo) {
+		if (noteDetailList.remove(memo)) {
+			return;
+		}
+		// The month was fetched again while the delete was under way, so the same memo may be back
+		// as a new object. The server identifies it by its date, and so does this search.
+		for (int i = 0; i < noteDetailList.size(); i++) {
+			if (memo.begin_date.equals(noteDetailList.get(i).begin_date)) {
+				noteDetailList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ignores the reply body and only redraws the current rows and the marks that follow from them on the
 	 * main thread.
 	 */
 	Callback callBack2 = new Callback() {
@@ -427,11 +453,7 @@
 				public void run() {
 					myAdapter.notifyDataSetChanged();
 
-					int size = markList.size();
-					final Integer[] arr = markList.toArray(new Integer[size]);
-
-					bc_calendar.markDatesOfMonth(currclickdate.getYear() + 1900,
-							currclickdate.getMonth(), true, false, false, arr);
+					markMonth();
 
 				}
 			}, 0);
@@ -594,8 +616,10 @@
 			tv_tag.setText(list.get(position).tag);
 			tv_date.setText(list.get(position).begin_date);
 
-			// A new listener is set on each bind, so it always captures the position this row
-			// currently shows.
+			// A new listener is set on each bind, so it always captures the memo this row currently
+			// shows. The memo is kept instead of the position, because the list can change before
+			// the server has answered.
+			final TipsResqListDetail memo = list.get(position);
 			iv_note_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -610,7 +634,7 @@
 							SPUtil.getString(TipsActivity.this, "role", ""));
 					// The memo to delete is identified by its begin_date, sent together with
 					// status -1.
-					feb.add("ymd", list.get(position).begin_date);
+					feb.add("ymd", memo.begin_date);
 					feb.add("status", "-1");
 					Request request = new Request.Builder()
 							.url("http://m.platform.example/ycsj_platform/PersonalAssistantMsg")
@@ -625,7 +649,7 @@
 							// dismissed. This path runs for any HTTP status, not only for success.
 							try {
 								for (int i = 0; i < mNotifyList.size(); i++) {
-									if (list.get(position).begin_date
+									if (memo.begin_date
 											.equals(mNotifyList.get(i).date)) {
 										mNotifyList.get(i).am
 												.cancel(mNotifyList.get(i).sender);
@@ -639,20 +663,11 @@
 								@Override
 								public void run() {
 									UiHelper.dismissDialog();
-									// Removes index position from both lists and then redraws the
-									// list and the calendar marks from what remains.
-									markList.remove(position);
-									noteDetailList.remove(position);
+									// Removes the memo's row and then redraws the list and the
+									// calendar marks from what remains.
+									removeMemo(memo);
 									myAdapter.notifyDataSetChanged();
-
-									int size = markList.size();
-
-									final Integer[] arr = markList
-											.toArray(new Integer[size]);
-									bc_calendar.markDatesOfMonth(
-											currclickdate.getYear() + 1900,
-											currclickdate.getMonth(), true,
-											false, false, arr);
+									markMonth();
 
 								}
 							});
